The logged-in account record cannot be handed from one screen to another. Unlike the area selection bean, it is not Serializable, so it cannot go into an Intent or Bundle extra. It should be passable that way while parsing keeps working unchanged.

Today the class is declared as a plain `public class LoginBean` with no interfaces. Its header comment even says it cannot be put in an Intent or Bundle as a Serializable extra. The record is what `loginSuccess` receives after the phone login. A screen that wants to hand the whole account on has to copy single fields out, usually into preferences the way `loginSuccess` already does with `getFUserId` and `getFUserName`, or re-request it. Passing the bean itself to `putExtra` does not compile, because no overload accepts a `LoginBean`.

The fix is to make the class implement `java.io.Serializable`, as `AreaSelectBeanBean` already does, and to pin a `serialVersionUID` of 1L so later field additions do not break reading an extra. I prefer this over Parcelable: Parcelable would need hand-written read and write code for more than sixty fields, plus a CREATOR, in a class whose job is only to hold data. The field names, types and accessors stay exactly as they are, so a parser that maps by field name sees the same keys. The static `serialVersionUID` is not an instance field, so a field-based JSON mapper probably ignores it.

The one real edge case is the Object-typed fields. Java serialization needs every non-null value to be serializable. For JSON input the parser probably stores strings, boxed numbers, lists or maps there, and those are serializable. Anything else would make writing the extra throw `NotSerializableException`. I document that in the comment that already lists those fields, and I rewrite the header comment, which would otherwise be false. Callers that get the bean through `NetResponse<LoginBean>` or build it with `new LoginBean()` compile and behave as before.

A test should write a bean to an ObjectOutputStream and read it back. Take a bean with `FUserId` "1001", `FBalance` 12.5 and `FBirthDate` null. Today it cannot even be handed to `putExtra`. After the change it comes back with "1001", 12.5 and null. A bean whose `FPicture` holds a plain `new Object()` should still fail with `NotSerializableException`.

@@ -3,12 +3,17 @@
  * SMSLoginFragment passes to LoginActivity.loginSuccess. It only holds data: each private field
  * has one getter and one setter, with no checks, no derived values and no annotations. A parser
  * that maps by field name therefore needs keys spelled exactly like these fields, including
- * MemberOpenIds and Referral, which have no F prefix. Unlike AreaSelectBeanBean it does not
- * implement Serializable, so it cannot be put in an Intent or Bundle as a Serializable extra.
+ * MemberOpenIds and Referral, which have no F prefix. Like AreaSelectBeanBean it implements
+ * Serializable, so it can be put in an Intent or Bundle as a Serializable extra, provided every
+ * Object-typed field holds a serializable value or null.
  */
 package com.gartanor.b2bshop.app.login.model;
 
-public class LoginBean {
+import java.io.Serializable;
+
+public class LoginBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Declared first, though its accessors sit near the end of the class.
@@ -25,7 +30,9 @@
      * Object-typed fields take whatever value the parser produces for that key, null included, so
      * check the runtime type before casting. The same holds for FIdentityCard, MemberOpenIds,
      * FPasswordAnswer, FPasswordQuestion, FPicture, Referral, FSessionEndTime, FSessionId,
-     * FWangwang, FWeChat and FAttendCode.
+     * FWangwang, FWeChat and FAttendCode. Writing the bean as a Serializable extra throws
+     * NotSerializableException if any of these holds a value that does not implement
+     * Serializable; values parsed from JSON (strings, numbers, lists, maps) are fine.
      */
     private Object FBirthDate;
     private String FMobile;
